LoggingActivity writes the same five log entries on every launch, and nothing in the launching intent can change that. The class also holds private batches that no other class can call, so anyone checking logcat filters cannot trigger them from outside. Let a launch ask for one of them through a string extra called "batch", accepting debug, info, diagnostics, metrics, network, timing, alert or boot. That batch should follow the usual five entries. A launch without the extra must log exactly what it logs today, and an unrecognised name should produce one warning so that typing slips are noticed.

The class comment sums up the present behaviour: the framework enters through onCreate, which hands the saved state to Activity and then writes five entries, while every other logging method writes its batch only when called. The end of onCreate agrees with that. After the last Log.i call the method simply closes, and the intent that started the activity is never consulted. Whoever launches this screen to exercise a logcat filter gets those five entries and has no way to ask for more.

The batches that suffer most are the private ones: logDebugBatch, logInfoSequence, logDiagnostics, logMetrics, logNetworkEvents, logTimingEvents, logAlertEvents and logBootEvents. Being private, they can be started neither by a subclass nor by another class in the package, and onCreate does not start them either. Probably nothing else in the class calls them, which is worth a quick search, but the need stands regardless, because a launch cannot choose them. The public and protected batches already have a way in for other code, so I leave them out and keep the accepted names to these eight.

An intent extra is the natural way in. An activity is started with an intent, a tool that starts activities can attach a string to it, and no caller needs a reference to the instance. Making the eight methods public would be the other obvious route, but it widens the class for every subclass and still does not help someone who only launches the screen. Writing all eight batches on every launch would be simpler still, but it would bury the five usual entries and change the output for everyone who launches it now.

I keep the key as the plain string "batch", exposed as EXTRA_BATCH so that code can refer to it without repeating the literal. A package-prefixed key would be safer against collisions, but this extra is likely to be typed by hand, and a short key suits that. The cost is that a launch already carrying a string extra of that name for some other purpose would now get a batch or a warning. I consider that unlikely, though callers and subclasses should be checked for it.

The lookup belongs after the five entries, so their order and content stay as they are and the requested batch always comes last. I compare with the literal on the left, as in "debug".equals(name), so a missing extra falls through all eight comparisons safely and needs no separate exit. The final branch runs only when a name was given and matched nothing. It writes one warning with the tag LoggingActivity, because a mistyped name that gave no output would look just like a launch where the extra had been lost.

Take a launch with batch set to "metrics". Today the output stops at the info entry tagged GfjHLJXgQwjFSEAVvBzVZuEzkebFrIMfNCIOtRAnA; afterwards that same entry is followed by whatever logMetrics writes. With batch set to "metrcs", today's output is again just the five entries, and the new output adds one warning reading "Unknown batch: metrcs". With no extra at all, both versions write the five entries and nothing else. Matching is exact, so "Metrics" with a capital also earns the warning.

Recreation deserves a thought. The comment on onCreate says the same five entries follow on a first start and on a recreation. The recreated activity normally sees its launch intent again, so the requested batch repeats along with them. That fits the existing rule better than using savedInstanceState to suppress it would, so I extend that comment to say so. The class comment also needs mending, since the activity can now write a warning whose message is not fixed.

A test should pin down three things: a launch without the extra gives only the five entries, each of the eight names gives those five followed by the matching batch, and an unknown name gives the five plus exactly one warning containing that name. Checking every name matters, because a chain of string comparisons makes it easy to pair a name with the wrong method.

@@ -1,8 +1,10 @@
 /*
- * Defines an Activity whose only behaviour is writing fixed tag and message pairs to the Android
+ * Defines an Activity whose main behaviour is writing fixed tag and message pairs to the Android
  * system log through android.util.Log, at verbose, debug, info and error priority. The framework
  * enters it through onCreate, which hands the saved state to Activity and then writes five
- * entries. Every other logging method writes its own fixed batch, in source order, each time it is
+ * entries. If the launching intent names a batch in EXTRA_BATCH, onCreate writes that batch as
+ * well, or one warning quoting the name if it is unknown.
+ * Every other logging method writes its own fixed batch, in source order, each time it is
  * called. The primitive fields start at their Java defaults, and the static ones are shared by
  * every instance in the process.
  */
@@ -13,6 +15,12 @@
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
+
+    /**
+     * Optional string extra naming one more batch to write on launch: debug, info, diagnostics,
+     * metrics, network, timing, alert or boot.
+     */
+    public static final String EXTRA_BATCH = "batch";
 
     /**
      * Static, so one value is shared by every LoggingActivity instance and outlives activity
@@ -313,7 +321,8 @@
     /**
      * super.onCreate must run first, because Activity requires it and throws
      * SuperNotCalledException otherwise. savedInstanceState is null on first launch and is only
-     * passed on, so the same five entries follow on a first start and on a recreation.
+     * passed on, so the same five entries follow on a first start and on a recreation. A batch
+     * requested through EXTRA_BATCH comes after them, and is repeated on a recreation too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +332,34 @@
         Log.e("bEFBzox", "qlzqRAIiuDFBnDCIwRMIDQiTqQIbtHD");
         Log.i("rPFDnGiJdbWAhGIGAyIjDeILuQFznnicn", "JmtlGNBorHqEDzfeNFBArcijMJVDDNNeMAwDzulWL");
         Log.i("GfjHLJXgQwjFSEAVvBzVZuEzkebFrIMfNCIOtRAnA", "ascLCvazZZrGhRAzFErHzJAgFmOVoywNCzAtImkzi");
+        writeRequestedBatch();
+    }
+
+    /**
+     * Writes the private batch named by EXTRA_BATCH. Without the extra it writes nothing; a name
+     * that matches no batch gets one warning, so a typing slip does not pass unnoticed.
+     */
+    private void writeRequestedBatch() {
+        String name = getIntent().getStringExtra(EXTRA_BATCH);
+        if ("debug".equals(name)) {
+            logDebugBatch();
+        } else if ("info".equals(name)) {
+            logInfoSequence();
+        } else if ("diagnostics".equals(name)) {
+            logDiagnostics();
+        } else if ("metrics".equals(name)) {
+            logMetrics();
+        } else if ("network".equals(name)) {
+            logNetworkEvents();
+        } else if ("timing".equals(name)) {
+            logTimingEvents();
+        } else if ("alert".equals(name)) {
+            logAlertEvents();
+        } else if ("boot".equals(name)) {
+            logBootEvents();
+        } else if (name != null) {
+            Log.w("LoggingActivity", "Unknown batch: " + name);
+        }
     }
 
     /**
